Opening the spread gift setup screen without a usable room id (0, or no room extra at all) is meant to close it straight away. It does ask to close, but the screen then goes on to build both gift pages for room 0 and signs up for its messages as if it were staying open. Nothing useful can come of pages for a room that does not exist, and a screen on its way out should not react to gift messages. Such a launch should just close, with no pages and no message handling. Launches with a real room id should behave as before.

The weak point is the way the screen treats a launch that has no room. onPreInitView reads extra_room_id with a default of 0 and calls finish() when the value is 0. The comment there says this closes the screen at once, and that is the belief I have to correct. finish() only asks the platform to close the activity. It does not unwind the stack, and nothing after it looks at whether the request was made.

So the remaining setup runs as usual. onInitView finds the pager, builds the tab list, creates a SpreadGiftFragmentFactory, hands it mRoomId and sets the adapter. onInitData then adds the page listener, and onCreate registers the two ids in mMsg. None of these steps checks mRoomId. The only place that knows the launch is bad is the one that called finish(), and it passes nothing on.

Take a launch with from 1 and room 0. In the present lines mRoomId is 0, finish() is called, and then setRoomId(0) goes to the factory and a BaseFragmentPageAdapter is set on the pager. Messages 40120016 and 40150013 are registered as well. What the pages do with room 0 is outside this class. They probably expect a real room, since the screen refuses 0 in the first place, so no such page should ever be made.

With the new lines the same launch reads 0, calls finish(), and reaches onInitView, which sets up the header and returns. mViewPager and mFragmentFactory stay null, no adapter or listener exists, and neither message id is registered. Now take from 1 and room 25. The check does not trigger, the factory receives 25, the adapter and header tabs are set, the listener is added and both ids are registered. That is the same work the screen does today.

A return in onInitView alone is not enough, and this shapes the rest of the change. onInitData calls mViewPager.addOnPageChangeListener with no check, so if onInitView leaves early the field is null and that call throws. A launch that closes quietly today would then crash. Whatever stops the pager from being built has to stop the listener too.

I could repeat the room test in onInitData and again in onCreate. That makes three copies of one condition which must stay in step, and the next person to add a setup step has to remember a fourth. The class comment already has to spell out that onInitView must create mViewPager before onInitData adds its listener, which is a sign that the two belong together. I prefer one check, with everything that depends on a room placed behind it.

For that reason the listener moves next to the code that creates the pager, in a private initPager. The onInitData override has no other work than calling super, so it can go, and the inherited method runs in its place. I keep the listener after setAdapter and initHeaderTab, which is where it lands today, so its position relative to anything the header tabs attach is unchanged. It still records the index in onPageSelected and leaves the two scroll callbacks empty.

Registration needs more thought. The small option is to leave it in onCreate and test mRoomId there after setContentView. That only works if the base class has already run onPreInitView by then. It probably has, but if the hooks ran later, mRoomId would still be 0 at that point and a perfectly good launch would never hear its messages. I don't want a correct launch to depend on that guess.

Registering at the end of onInitView avoids the question. The class comment already requires onPreInitView to fill the fields before onInitView uses them, so the room id is reliable there. It also means the ids are registered only once the factory exists, which matters because 40150013 carries a count meant for a page. super.onCreate comes ahead of setContentView, so whatever the base class prepares there is probably ready by the time the hooks run.

I also considered testing isFinishing() instead of the room id. It would work for this launch, but it ties the setup to a side effect rather than to the reason for it, and it hides what the pages really need. Comparing mRoomId with 0 is the same test onPreInitView uses, so the two places read as one rule. I leave negative ids alone: they are not refused today, and whether they should be is a separate question.

The header stays ahead of the check. The screen is finishing, but base class code may still touch the header while the activity goes through its remaining steps, and initHeader costs little. It runs for such a launch today, so keeping it is the cautious choice. The tab styling that follows initHeaderTab only makes sense once there are tabs, so it goes into its own private method, called after the pager is ready.

Teardown has one point to check. A closing launch now reaches the end of its life without ever having registered messages. The base class presumably copes with that, because screens that listen to nothing should be ordinary, but it is worth confirming that its cleanup does not assume a registration. The null mViewPager and mFragmentFactory are safe within the setup here, since the code that uses them sits behind the check.

Several comments become false and have to follow. The class comment describes the order between onInitView and onInitData, the comment on mMsg says the ids are registered in onCreate, and the one in the pager setup refers to a loop below. The field comment should also say that the pager and factory stay null without a room, so nobody reads them on the assumption that onInitView always fills them. The comment in onPreInitView should stop promising more than finish() delivers.

The existing test starts the screen through the from and room overload and then drives it with Robolectric's setup(), so a room of 0 still has to come through that whole sequence without an exception. I would pin that the activity is finishing and that the view with id gift_viewpager has no adapter; the second check fails on the present lines. A companion case with a non-zero room should find an adapter on the pager and still see the selected page followed, which guards the moved listener and registration.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for setting up a spread gift in a room. The tabs use the random and design
  * strings, and SpreadGiftFragmentFactory builds their pages from the from and room values in the
  * launch intent. onPreInitView must fill mFrom and mRoomId before onInitView passes them to the
- * factory, and onInitView must create mViewPager before onInitData adds its listener. The page
+ * factory. Without a room the screen is already closing when onInitView runs, so the pages, the
+ * page listener and the message registration all sit behind one room check there. The page
  * listener stores the selected index in mCurrentPosition, and handleMessage reads it to send a
  * count to the page on screen. Another registered message closes the screen.
  */
@@ -34,15 +35,15 @@
 public class SpreadGiftSetUI extends BaseActivity {
     /**
      * mFrom is 1 when the extra is missing. mRoomId is 0 when it is missing, and a 0 closes the
-     * screen.
+     * screen before any page is built, so mViewPager and mFragmentFactory stay null.
      */
     private int mFrom, mRoomId;
 
     private ViewPager mViewPager;
     private SpreadGiftFragmentFactory mFragmentFactory;
     /**
-     * Registered in onCreate, and handleMessage switches on these same two ids, so a new id needs
-     * a case there too.
+     * Registered at the end of onInitView, and only when there is a room. handleMessage switches
+     * on these same two ids, so a new id needs a case there too.
      */
     private int[] mMsg = new int[]{40120016, 40150013};
     private int mCurrentPosition;
@@ -97,12 +98,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_send_distribute_gift_set);
+    }
+
+    @Override
+    protected void onInitView() {
+        super.onInitView();
+        initHeader(HeaderStyle.ICON, HeaderStyle.TAB, HeaderStyle.NONE);
+        // onPreInitView has already called finish() for this case, but finish() does not stop the
+        // setup calls, so nothing that needs a room may be built past this point.
+        if(mRoomId == 0){
+            return;
+        }
+        List<String> tabList = new ArrayList<>();
+        tabList.add(getContext().getString(R.string.vst_string_chat_room_distribute_gift_random));
+        tabList.add(getContext().getString(R.string.vst_string_chat_room_distribute_gift_design));
+        initPager(tabList);
+        initTabs(tabList);
+        // Comes last, so the factory exists before a count message can arrive.
         registerMessages(mMsg);
     }
 
-    @Override
-    protected void onInitData() {
-        super.onInitData();
+    /**
+     * Builds the pages for mRoomId and follows the selected one. Only call it when there is a room.
+     */
+    private void initPager(List<String> tabList) {
+        mViewPager = findViewById(R.id.gift_viewpager);
+        // Reset to 0 to match the pager's first page, because ViewPager does not report the
+        // initial page through onPageSelected.
+        mCurrentPosition = 0;
+        // The list order sets the page order, and its size sets how many tabs initTabs styles.
+        mFragmentFactory = new SpreadGiftFragmentFactory(tabList);
+        mFragmentFactory.setFrom(mFrom);
+        mFragmentFactory.setRoomId(mRoomId);
+
+        BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentFactory);
+        mViewPager.setAdapter(adapter);
+        initHeaderTab(mViewPager);
         // Only onPageSelected does work here: it records the index, and the scroll callbacks are
         // left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,26 +154,10 @@
         });
     }
 
-    @Override
-    protected void onInitView() {
-        super.onInitView();
-        initHeader(HeaderStyle.ICON, HeaderStyle.TAB, HeaderStyle.NONE);
-        mViewPager = findViewById(R.id.gift_viewpager);
-        List<String> tabList = new ArrayList<>();
-        tabList.add(getContext().getString(R.string.vst_string_chat_room_distribute_gift_random));
-        tabList.add(getContext().getString(R.string.vst_string_chat_room_distribute_gift_design));
-        // Reset to 0 to match the pager's first page, because ViewPager does not report the
-        // initial page through onPageSelected.
-        mCurrentPosition = 0;
-        // The list order sets the page order, and its size sets how many tabs the loop below
-        // styles.
-        mFragmentFactory = new SpreadGiftFragmentFactory(tabList);
-        mFragmentFactory.setFrom(mFrom);
-        mFragmentFactory.setRoomId(mRoomId);
-
-        BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentFactory);
-        mViewPager.setAdapter(adapter);
-        initHeaderTab(mViewPager);
+    /**
+     * Styles the header and its tabs. initPager must run first, because it fills the tab layout.
+     */
+    private void initTabs(List<String> tabList) {
         SmartTabLayout smartTabLayout = findViewById(R.id.tab_layout);
 
         // getTabAt can return null, and such tabs are skipped and keep their default style.
@@ -167,7 +182,8 @@
     protected void onPreInitView() {
         mFrom = getIntent().getIntExtra("extra_from", 1);
         mRoomId = getIntent().getIntExtra("extra_room_id", 0);
-        // A room id of 0, including a missing extra, closes the screen at once.
+        // A room id of 0, including a missing extra, closes the screen. The setup calls still
+        // follow, and onInitView checks the id again to stop after the header.
         if(mRoomId == 0){
             finish();
         }
